When someone taps follow in a list row header, the header hands the caller the requested state but keeps its own follow flag as it was. The only way to show the result is to bind the whole header again, avatar included, just to change the follow button. Callers need a way to give the header a new follow state for one user while leaving the avatar and nickname alone. The next tap must then ask for the opposite of the new state. A late answer for a user the row no longer shows must change nothing, and the caller must be able to tell.

The follow tap ends in clickFocus.invoke with !mFocus, and the comment above that call says plainly that mFocus is not changed there and that the new state has to come back through initUI. That is a sound division of work, because the view cannot know whether the follow request succeeds. The awkward part is that initUI is the only way back. According to the header comment it also picks a local drawable or a remote image for the avatar, so a one-flag change costs a complete rebind.

Take a row bound with userId 42 and is_focus false. The first tap passes true to the callback, which means follow. Suppose the request succeeds and the caller does not run initUI again. mFocus is still false, so a second tap passes true once more, although the user now wants to unfollow. If the caller does run initUI, the flag is right, but the avatar goes through its loading path again for no visible gain.

I want a narrow entry point that takes a user id and a follow state, stores the state in mFocus and redraws only focus_view. For the same row, updateFocus(42, true) sets mFocus to true and returns true, and the next tap passes false. The redraw uses the call that initUI already makes on focus_view, with the stored avatar URL, nickname, flag and id. I move that call into a small private function, showFocus, so that the argument order is written only once; the URL and the nickname are adjacent strings and easy to swap unnoticed. In initUI the fields have just been set from the parameters, so focus_view receives the same values as before.

The obvious shortcut would be to flip mFocus inside the click listener. I reject it because the header would then claim a follow that the server may still refuse, and every caller would need a way to undo it. It would also change what existing callers get on a second tap before they rebind. Keeping the listener's result as it is and letting the caller report the outcome leaves that decision with the code that knows the answer.

The id parameter is there because of row reuse. VideoAdapter obtains this view through helper.getView with R.id.head_pv, so it sits in list items that are probably recycled while a request is running. Suppose the row for user 42 is rebound to user 77 with is_focus false before the answer for 42 arrives. Without an id the late answer would mark user 77 as followed. With it, updateFocus(42, true) finds that mUserId is 77, returns false and leaves mFocus false. An id of zero or less is refused too, since zero is the unset value of mUserId and would otherwise match a header that was never bound.

One thing I have to allow for is the click listener. setFocusClick installs it directly on focus_view, and focus_view's own initUI may well set a listener of its own; that still has to be checked. If it does, a redraw without a following setFocusClick would silently disconnect the caller's callback. So I keep the last callback in a nullable field and install it again after the redraw. If it turns out to be unnecessary, it only replaces the listener with an equivalent one. When no callback was ever given, nothing is installed.

The header does not own the list data. The next initUI overwrites mFocus with whatever the caller passes, so a caller that updates only the view would see the old state return after scrolling. The documentation on the new function has to say this, and the two comments that describe the flow through initUI need to mention the second route. Existing callers need no change, because the signatures of initUI and setFocusClick stay as they are.

A test should bind user 42 as not followed, set a callback, report true for 42 and check that the next tap delivers false, which also proves that the callback survives the redraw. A second case should rebind to 77, report true for 42, and expect a false return and a tap that still delivers true for 77. A third should call the function on a header that was never bound, with id 0, and expect false. The taps need a logged-in user whose id is neither 42 nor 77, and a non-empty URL and nickname, so that the header's checks let them through.

@@ -3,7 +3,8 @@
  * stores the user's id, avatar URL, nickname and follow flag and passes them to focus_view. It
  * then picks a local drawable or a remote image for the avatar and makes both avatar and name open
  * the user's personal or band page. setFocusClick checks the stored values on each tap and gives
- * the caller the opposite follow state. initUI must run first, or the checks stop on the empty
+ * the caller the opposite follow state. updateFocus shows a changed follow state for the same user
+ * without touching the avatar or the name. initUI must run first, or the checks stop on the empty
  * fields.
  */
 package com.uu.main.widget
@@ -28,6 +29,8 @@
     // Zero means unset; the follow tap rejects any id of zero or less.
     private var mUserId: Long = 0
     private var mFocus = false
+    // The last callback given to setFocusClick, kept so that updateFocus can install it again.
+    private var mClickFocus: ((String, String, Boolean, Long) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_head_portrait_recycler, this, true)
@@ -42,7 +45,7 @@
         mHeadUrl = headUrl
         mNick = name
         mFocus = is_focus
-        focus_view.initUI(headUrl, name, is_focus, userId)
+        showFocus()
         // The local drawable is used only when local is true and local_head is not empty;
         // otherwise the remote URL loads, with checkIdBand(userId) passed along.
         if (local) {
@@ -70,7 +73,32 @@
 
     }
 
+    private fun showFocus() {
+        focus_view.initUI(mHeadUrl, mNick, mFocus, mUserId)
+    }
+
+    /**
+     * Shows a new follow state for the user already in this row. The avatar and the name stay as
+     * they are.
+     *
+     * Returns false and changes nothing when the row does not show [userId]. The caller still has
+     * to store the state in its own data, because the next initUI overwrites it here.
+     */
+    fun updateFocus(userId: Long, is_focus: Boolean): Boolean {
+        // A follow request can finish after the row was reused for another user. Zero is the unset
+        // id, so it must not match a row that was never bound.
+        if (userId <= 0L || userId != mUserId) {
+            return false
+        }
+        mFocus = is_focus
+        showFocus()
+        // focus_view may set its own click listener in initUI, so the caller's is installed again.
+        mClickFocus?.let { setFocusClick(it) }
+        return true
+    }
+
     fun setFocusClick(clickFocus: (String, String, Boolean, Long) -> Unit) {
+        mClickFocus = clickFocus
 
         focus_view.setOnClickListener {
             // Each failed check returns without feedback; only the self-follow case shows an
@@ -92,7 +120,8 @@
                 return@setOnClickListener
             }
             // Sends the requested new state: a stored mFocus of false sends true, meaning follow.
-            // mFocus is not changed here, so the new state has to come back through initUI.
+            // mFocus is not changed here, so the new state has to come back through updateFocus
+            // or initUI.
             clickFocus.invoke(mHeadUrl!!, mNick!!, !mFocus, mUserId)
         }
     }
